Opening the notification settings crashes with an ActivityNotFoundException on devices that lack the vendor-specific screen. A failed reflection check also reports notifications as disabled even when they are on. The screen should fall back gracefully, and the status check should still give a real answer.

openNotificationSettings builds one intent, picked by model and SDK level, and hands it straight to context.startActivity. Nothing checks that an activity can handle it. If a ROM removes or renames that settings screen, the platform throws ActivityNotFoundException and the caller's screen crashes. Sending the user to notification settings is a convenience, so a missing vendor activity should not take the app down.

In isNotificationEnabled, the pre-24 branch reaches hidden AppOpsManager members by reflection. Any failure lands in the catch (Exception e) block, which prints the trace and returns false. That could be a missing method, a missing field or a security restriction. The caller then believes notifications are disabled and probably prompts the user to turn them on, even though it simply could not tell. NotificationManagerCompat.from(context).areNotificationsEnabled() is already the answer the method gives from API 24 up, and the compat library handles older levels on its own. So on reflection failure I return that result instead of a hard false. A successful reflection call still decides the result exactly as now.

For the settings screen I considered checking resolveActivity before starting. Catching ActivityNotFoundException is closer to the real failure and needs no package manager query. On failure I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app's own package, with FLAG_ACTIVITY_NEW_TASK like the original intent. The notification switches are reachable from that public page. If even that is missing, I print the trace, as the file already does, and return quietly. The method stays void, so existing calls compile unchanged.

Two examples. On an SDK 30 device without the target activity, the current code throws out of openNotificationSettings. The new code opens the app details page instead. On an SDK 22 device where getMethod throws NoSuchMethodException, isNotificationEnabled returns false today. It will return whatever NotificationManagerCompat reports, for instance true. Tests should pin down both fallbacks, and that a device where the primary intent resolves still gets only that intent.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -40,7 +42,20 @@
             intent.setAction(StringCipher.encode(""));
             intent.setData(Uri.fromParts(StringCipher.encode(""), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device-specific notification screen is missing; fall back to
+            // the generic application details page so the user can still reach it.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -67,8 +82,10 @@
             }
             catch (Exception e)
             {
+                // Reflection on hidden AppOps members can fail on customised
+                // builds; ask the compat library instead of reporting "disabled".
                 e.printStackTrace();
-                return false;
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
             }
 
         }
